Fitting a second stock and taking it off again does not always leave the weapon as it was. The vertical and horizontal values are cut and restored with whole-number rounding, so some weapons come back one point higher than they started, and swapping between different stocks can push them higher still. Taking a stock off should return both values to exactly what they were before it was fitted, provided nothing else changed them meanwhile. The cuts themselves must stay the same, and weapons already carrying a stock must still come apart as they do today.

Fitting lowers "vertical" and "horizontal" by a percentage and stores the result, and removal divides by the share that was kept. For code 1 the cut is 27 and the divisor is 73. Both steps are integer arithmetic, and both lose a fraction. The comment on the removal side says the division gets back the value from before fitting, and its example of 73 becoming 100 is right, but that only holds for some starting values.

The mechanism is simple. The cut is rounded down, so the value that remains is rounded up. Removal then scales that rounded-up number by 100/73, which magnifies the surplus. When the surplus is large enough, rounding down at the end no longer hides it and the result lands one above the start. For non-negative values it never lands below, so the error always goes in one direction.

Take a vertical of 51 and m4ss. The present lines compute 51*27/100 = 13 and store 38. On removal, 38*100/73 is 52, so the weapon has gained a point. A vertical of 150 behaves: the cut is 40, 110 is stored, and 110*100/73 gives 150. Whether a weapon is affected depends only on the stock's cut and the number it happens to start from, which makes this easy to miss.

Repeating the same stock does not keep climbing, because 52 also cuts to 38 and comes back as 52. Changing stocks can climb further, though. With precision, whose cut is 34 and whose divisor is 66, 52 loses 17 and becomes 35, and 35*100/66 is 53. So a weapon that started at 51 is at 53 after two different stocks have been on and off, with nothing fitted at the end.

I first consider fixing only the removal formula, by rounding differently. That cannot work. Both 51 and 52 become 38 under the 27 percent cut, so once only 38 is stored there is no way to tell which one it came from. Any formula that looks at 38 alone has to be wrong for one of them. Something has to be remembered at the moment of fitting.

The obvious thing to remember is the original value, to be written back on removal. I don't want that, because the tag is shared by the whole weapon and other attachments probably change the same two values. Writing back an old number would wipe out whatever was fitted in between. Remembering the amount that was cut and adding it back has a milder form of the same problem: if another part scales the value meanwhile, an absolute amount no longer matches the proportion.

What I store instead is only the rounding excess. While fitting, I run the same division that removal will run later, compare its result with the starting value, and keep the difference. Removal stays proportional as it is now, and afterwards that difference is taken off. For non-negative values it is 0 or 1 with these percentages, so even if other parts have altered the numbers in between, the correction shifts the result by at most a single point.

With that in place, 51 and m4ss still gives 38, and the stored excess is 52 - 51 = 1. Removal computes 52 and then takes off 1, giving 51. Going on to precision from 51, the cut is 17, the stored value is 34, and 34*100/66 is 51, so the excess is 0 and the weapon comes back at 51. For 150 the excess is 0 and nothing extra happens. The fitted values are computed by the same expression as today, so a weapon starting from the same number handles the same with a stock on.

On the fitting side all ten cases need this, and they repeat the same seven tag writes with only the code, the percentage, the ergonomics and the weight differing. Adding the excess calculation twice to each case would mean twenty more copies of a formula that must agree with the removal divisor. I would rather put the shared writes in one fitStock method and let each case pass its four numbers. The order of writes stays the same, and each case still passes its own item to func_146026_a afterwards.

The divisor is then derived as 100 minus the cut. That matches the pairs stated in the comments, such as 27 with 73, 29 with 71 and 34 with 66, so I don't need a second number at the call. It does mean that anybody who changes a percentage must still change the divisor in the matching removal case, which is already true today. I note that next to the calculation.

On the removal side I leave the ten cases alone, since their divisions are what the stored excess is based on. The correction belongs once after the chain, where it applies to whichever case ran. It has to come after the division, because taking 1 off 38 before scaling would give 37*100/73 = 50. The attachment has already been handed back by then, which doesn't matter, because that call only receives the item and a count.

Compatibility rests on two new integer entries in the tag, "stock2Vertical" and "stock2Horizontal". Weapons that already carry a stock lack them, and the platform reads a missing integer as 0, so those weapons come apart as they do now. Every fit overwrites both entries, so nothing stale carries over, and removal sets a used one back to 0. The existing keys keep their names and meaning. I should still check that no other part of the mod uses these two names, though the prefix makes that unlikely.

There are limits I accept. If something else changes vertical or horizontal while the stock is on, the correction is only an approximation, and a value driven all the way to 0 in that time could end at -1. That needs a stored excess and another change of that size together, so I don't add a special rule. Ergonomics is integer addition and is already exact. Weight is a float, where adding and subtracting may leave a tiny residue, but that is a different matter from a whole point gained. The message is untouched: MiscModing still sends new PacketStock2(id), and PacketHandler registers the same handler class.

A test should run every code over a range of starting values, say 0 to 300, fit and remove, and require both values to equal the start; 51 with code 1 is the case that fails now. It should also pin the fitted values, such as 38 from 51 and 110 from 150, so the cuts can't shift unnoticed. A chain of different stocks should end where it began. Lastly, a tag holding code 1 and a vertical of 38 without the new entries should still give 52, which is what such weapons get today.

@@ -66,6 +66,56 @@
      * decoded message.
      */
     public static final class Handler extends AbstractServerMessageHandler<PacketStock2> {
+
+        /**
+         * Writes one attachment's numbers to the tag: its code, the cut to both "vertical" and
+         * "horizontal", and the additions to "ergonomics" and "weight". Taking the attachment from
+         * the player is left to the caller.
+         */
+        private static void fitStock(ItemStack stack, int code, int cutPercent, int ergonomics, float weight) {
+            stack.field_77990_d.func_74768_a("stock2", code);
+
+            // Horizontal takes the same cut as vertical, so both are restored by the same divisor.
+            cutValue(stack, "vertical", "stock2Vertical", cutPercent);
+            cutValue(stack, "horizontal", "stock2Horizontal", cutPercent);
+            // Ergonomics and weight are plain additions, undone by the matching subtractions when
+            // the same code is removed.
+            stack.field_77990_d.func_74768_a("ergonomics", stack.field_77990_d.func_74762_e("ergonomics")+ergonomics);
+            stack.field_77990_d.func_74776_a("weight", stack.field_77990_d.func_74760_g("weight")+weight);
+            // Both keys are written in every fit and every removal case, always with true and 15.
+            stack.field_77990_d.func_74757_a("isMods", true);
+            stack.field_77990_d.func_74776_a("modsDelay", 15);
+        }
+
+        /**
+         * Cuts the value under key by cutPercent and stores under excessKey how far the division
+         * done on removal will overshoot the value from before the cut.
+         */
+        private static void cutValue(ItemStack stack, String key, String excessKey, int cutPercent) {
+            int before = stack.field_77990_d.func_74762_e(key);
+            // Integer division rounds the cut down. Example: 150*27/100 = 40, so 150 becomes 110.
+            int after = before-(before*cutPercent)/100;
+            // The same sum as in the removal case of this attachment, whose divisor must stay at
+            // 100 minus cutPercent. Example: 51 becomes 38 at 27%, and 38*100/73 = 52, so the
+            // excess is 1.
+            int restored = (after*100)/(100-cutPercent);
+
+            stack.field_77990_d.func_74768_a(key, after);
+            stack.field_77990_d.func_74768_a(excessKey, restored-before);
+        }
+
+        /**
+         * Takes the excess stored by cutValue off the value under key, once removal has divided
+         * it. A weapon fitted before the excess was stored reads 0 here and keeps its value.
+         */
+        private static void takeOffExcess(ItemStack stack, String key, String excessKey) {
+            int excess = stack.field_77990_d.func_74762_e(excessKey);
+
+            if(excess != 0) {
+                stack.field_77990_d.func_74768_a(key, stack.field_77990_d.func_74762_e(key)-excess);
+                stack.field_77990_d.func_74768_a(excessKey, 0);
+            }
+        }
 
         @Override
         public IMessage handleServerMessage(EntityPlayer player, PacketStock2 message, MessageContext messageContext) {
@@ -93,136 +143,55 @@
                         // Code 1 records which attachment is fitted; the removal branch reads it
                         // to pick the divisor 73, the 4 ergonomics, the 0.162 weight and the item
                         // to hand back.
-                        stack.field_77990_d.func_74768_a("stock2", 1);
-                        
-                        // Cuts the value by 27% with integer division, rounding the cut down.
-                        // Example: 150*27/100 = 40, so 150 becomes 110; removal later gives
-                        // 110*100/73 = 150.
-                        stack.field_77990_d.func_74768_a("vertical", (stack.field_77990_d.func_74762_e("vertical")-(stack.field_77990_d.func_74762_e("vertical")*27)/100 ));
-                        // Horizontal takes the same cut as vertical, so both are restored by the
-                        // same divisor.
-                        stack.field_77990_d.func_74768_a("horizontal", (stack.field_77990_d.func_74762_e("horizontal")-(stack.field_77990_d.func_74762_e("horizontal")*27)/100));
-                        // Ergonomics and weight are plain additions, undone by the matching
-                        // subtractions when code 1 is removed.
-                        stack.field_77990_d.func_74768_a("ergonomics", stack.field_77990_d.func_74762_e("ergonomics")+4);
-                        stack.field_77990_d.func_74776_a("weight", stack.field_77990_d.func_74760_g("weight")+0.162F);
-                        // Both keys are written in every fit and every removal case, always with
-                        // true and 15.
-                        stack.field_77990_d.func_74757_a("isMods", true);
-                        stack.field_77990_d.func_74776_a("modsDelay", 15);
+                        fitStock(stack, 1, 27, 4, 0.162F);
                         // The attachment is passed to func_146026_a only after the tag is updated,
                         // and only in the case that matched, so one attachment is used per fit.
                         player.field_71071_by.func_146026_a(ModingInit.m4ss);
                     }else if(player.field_71071_by.func_146028_b(ModingInit.lmt)) {
                         // Code 2: a 29% cut, +6 ergonomics and +0.470 weight; removal divides by
                         // 71.
-                        stack.field_77990_d.func_74768_a("stock2", 2);
-                        
-                        // Example: 200 loses 200*29/100 = 58 and becomes 142; removal gives
-                        // 142*100/71 = 200.
-                        stack.field_77990_d.func_74768_a("vertical", (stack.field_77990_d.func_74762_e("vertical")-(stack.field_77990_d.func_74762_e("vertical")*29)/100 ));
-                        stack.field_77990_d.func_74768_a("horizontal", (stack.field_77990_d.func_74762_e("horizontal")-(stack.field_77990_d.func_74762_e("horizontal")*29)/100));
-                        stack.field_77990_d.func_74768_a("ergonomics", stack.field_77990_d.func_74762_e("ergonomics")+6);
-                        stack.field_77990_d.func_74776_a("weight", stack.field_77990_d.func_74760_g("weight")+0.470F);
-                        stack.field_77990_d.func_74757_a("isMods", true);
-                        stack.field_77990_d.func_74776_a("modsDelay", 15);
+                        fitStock(stack, 2, 29, 6, 0.470F);
                         player.field_71071_by.func_146026_a(ModingInit.lmt);
                     }else if(player.field_71071_by.func_146028_b(ModingInit.ctr_fde)) {
                         // Code 3: a 32% cut, +8 ergonomics and +0.226 weight; removal divides by
                         // 68. Codes 5 and 7 use the same numbers with other items, so only the
                         // stored code tells them apart.
-                        stack.field_77990_d.func_74768_a("stock2", 3);
-                        
-                        stack.field_77990_d.func_74768_a("vertical", (stack.field_77990_d.func_74762_e("vertical")-(stack.field_77990_d.func_74762_e("vertical")*32)/100 ));
-                        stack.field_77990_d.func_74768_a("horizontal", (stack.field_77990_d.func_74762_e("horizontal")-(stack.field_77990_d.func_74762_e("horizontal")*32)/100));
-                        stack.field_77990_d.func_74768_a("ergonomics", stack.field_77990_d.func_74762_e("ergonomics")+8);
-                        stack.field_77990_d.func_74776_a("weight", stack.field_77990_d.func_74760_g("weight")+0.226F);
-                        stack.field_77990_d.func_74757_a("isMods", true);
-                        stack.field_77990_d.func_74776_a("modsDelay", 15);
+                        fitStock(stack, 3, 32, 8, 0.226F);
                         player.field_71071_by.func_146026_a(ModingInit.ctr_fde);
                     }else if(player.field_71071_by.func_146028_b(ModingInit.precision)) {
                         // Code 4: the largest cut here, 34%, with +1 ergonomics and +0.160 weight;
                         // removal divides by 66. Example: 50 loses 50*34/100 = 17 and becomes 33;
                         // 33*100/66 = 50.
-                        stack.field_77990_d.func_74768_a("stock2", 4);
-                        
-                        stack.field_77990_d.func_74768_a("vertical", (stack.field_77990_d.func_74762_e("vertical")-(stack.field_77990_d.func_74762_e("vertical")*34)/100 ));
-                        stack.field_77990_d.func_74768_a("horizontal", (stack.field_77990_d.func_74762_e("horizontal")-(stack.field_77990_d.func_74762_e("horizontal")*34)/100));
-                        stack.field_77990_d.func_74768_a("ergonomics", stack.field_77990_d.func_74762_e("ergonomics")+1);
-                        stack.field_77990_d.func_74776_a("weight", stack.field_77990_d.func_74760_g("weight")+0.160F);
-                        stack.field_77990_d.func_74757_a("isMods", true);
-                        stack.field_77990_d.func_74776_a("modsDelay", 15);
+                        fitStock(stack, 4, 34, 1, 0.160F);
                         player.field_71071_by.func_146026_a(ModingInit.precision);
                     }else if(player.field_71071_by.func_146028_b(ModingInit.ctr_fg)) {
                         // Code 5 repeats code 3's numbers with a different item.
-                        stack.field_77990_d.func_74768_a("stock2", 5);
-                        
-                        stack.field_77990_d.func_74768_a("vertical", (stack.field_77990_d.func_74762_e("vertical")-(stack.field_77990_d.func_74762_e("vertical")*32)/100 ));
-                        stack.field_77990_d.func_74768_a("horizontal", (stack.field_77990_d.func_74762_e("horizontal")-(stack.field_77990_d.func_74762_e("horizontal")*32)/100));
-                        stack.field_77990_d.func_74768_a("ergonomics", stack.field_77990_d.func_74762_e("ergonomics")+8);
-                        stack.field_77990_d.func_74776_a("weight", stack.field_77990_d.func_74760_g("weight")+0.226F);
-                        stack.field_77990_d.func_74757_a("isMods", true);
-                        stack.field_77990_d.func_74776_a("modsDelay", 15);
+                        fitStock(stack, 5, 32, 8, 0.226F);
                         player.field_71071_by.func_146026_a(ModingInit.ctr_fg);
                     }else if(player.field_71071_by.func_146028_b(ModingInit.ak12st)) {
                         // Code 6: a 30% cut, +3 ergonomics and +0.148 weight; removal divides by
                         // 70.
-                        stack.field_77990_d.func_74768_a("stock2", 6);
-                        
-                        stack.field_77990_d.func_74768_a("vertical", (stack.field_77990_d.func_74762_e("vertical")-(stack.field_77990_d.func_74762_e("vertical")*30)/100 ));
-                        stack.field_77990_d.func_74768_a("horizontal", (stack.field_77990_d.func_74762_e("horizontal")-(stack.field_77990_d.func_74762_e("horizontal")*30)/100));
-                        stack.field_77990_d.func_74768_a("ergonomics", stack.field_77990_d.func_74762_e("ergonomics")+3);
-                        stack.field_77990_d.func_74776_a("weight", stack.field_77990_d.func_74760_g("weight")+0.148F);
-                        stack.field_77990_d.func_74757_a("isMods", true);
-                        stack.field_77990_d.func_74776_a("modsDelay", 15);
+                        fitStock(stack, 6, 30, 3, 0.148F);
                         player.field_71071_by.func_146026_a(ModingInit.ak12st);
                     }else if(player.field_71071_by.func_146028_b(ModingInit.ctr)) {
                         // Code 7 repeats code 3's numbers once more.
-                        stack.field_77990_d.func_74768_a("stock2", 7);
-                        
-                        stack.field_77990_d.func_74768_a("vertical", (stack.field_77990_d.func_74762_e("vertical")-(stack.field_77990_d.func_74762_e("vertical")*32)/100 ));
-                        stack.field_77990_d.func_74768_a("horizontal", (stack.field_77990_d.func_74762_e("horizontal")-(stack.field_77990_d.func_74762_e("horizontal")*32)/100));
-                        stack.field_77990_d.func_74768_a("ergonomics", stack.field_77990_d.func_74762_e("ergonomics")+8);
-                        stack.field_77990_d.func_74776_a("weight", stack.field_77990_d.func_74760_g("weight")+0.226F);
-                        stack.field_77990_d.func_74757_a("isMods", true);
-                        stack.field_77990_d.func_74776_a("modsDelay", 15);
+                        fitStock(stack, 7, 32, 8, 0.226F);
                         player.field_71071_by.func_146026_a(ModingInit.ctr);
                     }else if(player.field_71071_by.func_146028_b(ModingInit.glcore)) {
                         // Code 8: a 27% cut like code 1, but +15 ergonomics and +0.271 weight;
                         // removal divides by 73.
-                        stack.field_77990_d.func_74768_a("stock2", 8);
-                        
-                        stack.field_77990_d.func_74768_a("vertical", (stack.field_77990_d.func_74762_e("vertical")-(stack.field_77990_d.func_74762_e("vertical")*27)/100 ));
-                        stack.field_77990_d.func_74768_a("horizontal", (stack.field_77990_d.func_74762_e("horizontal")-(stack.field_77990_d.func_74762_e("horizontal")*27)/100));
-                        stack.field_77990_d.func_74768_a("ergonomics", stack.field_77990_d.func_74762_e("ergonomics")+15);
-                        stack.field_77990_d.func_74776_a("weight", stack.field_77990_d.func_74760_g("weight")+0.271F);
-                        stack.field_77990_d.func_74757_a("isMods", true);
-                        stack.field_77990_d.func_74776_a("modsDelay", 15);
+                        fitStock(stack, 8, 27, 15, 0.271F);
                         player.field_71071_by.func_146026_a(ModingInit.glcore);
                     }else if(player.field_71071_by.func_146028_b(ModingInit.ripstock)) {
                         // Code 9: a 27% cut, +8 ergonomics and +0.280 weight; removal divides by
                         // 73.
-                        stack.field_77990_d.func_74768_a("stock2", 9);
-                        
-                        stack.field_77990_d.func_74768_a("vertical", (stack.field_77990_d.func_74762_e("vertical")-(stack.field_77990_d.func_74762_e("vertical")*27)/100 ));
-                        stack.field_77990_d.func_74768_a("horizontal", (stack.field_77990_d.func_74762_e("horizontal")-(stack.field_77990_d.func_74762_e("horizontal")*27)/100));
-                        stack.field_77990_d.func_74768_a("ergonomics", stack.field_77990_d.func_74762_e("ergonomics")+8);
-                        stack.field_77990_d.func_74776_a("weight", stack.field_77990_d.func_74760_g("weight")+0.280F);
-                        stack.field_77990_d.func_74757_a("isMods", true);
-                        stack.field_77990_d.func_74776_a("modsDelay", 15);
+                        fitStock(stack, 9, 27, 8, 0.280F);
                         player.field_71071_by.func_146026_a(ModingInit.ripstock);
                     }else if(player.field_71071_by.func_146028_b(ModingInit.slimline)) {
                         // Code 10: a 30% cut like code 6, +5 ergonomics and +0.695 weight; removal
                         // divides by 70. Past this case, a player with none of the ten attachments
                         // leaves the stack as it was.
-                        stack.field_77990_d.func_74768_a("stock2", 10);
-                        
-                        stack.field_77990_d.func_74768_a("vertical", (stack.field_77990_d.func_74762_e("vertical")-(stack.field_77990_d.func_74762_e("vertical")*30)/100 ));
-                        stack.field_77990_d.func_74768_a("horizontal", (stack.field_77990_d.func_74762_e("horizontal")-(stack.field_77990_d.func_74762_e("horizontal")*30)/100));
-                        stack.field_77990_d.func_74768_a("ergonomics", stack.field_77990_d.func_74762_e("ergonomics")+5);
-                        stack.field_77990_d.func_74776_a("weight", stack.field_77990_d.func_74760_g("weight")+0.695F);
-                        stack.field_77990_d.func_74757_a("isMods", true);
-                        stack.field_77990_d.func_74776_a("modsDelay", 15);
+                        fitStock(stack, 10, 30, 5, 0.695F);
                         player.field_71071_by.func_146026_a(ModingInit.slimline);
                     }
                 }else if(stack.field_77990_d.func_74762_e("stock2") != 0){
@@ -233,8 +202,9 @@
                         // again.
                         stack.field_77990_d.func_74768_a("stock2", 0);
                         
-                        // Divides by the share that fitting kept, rounded down, to get back the
-                        // value from before fitting. Example: a vertical of 73 at 27% becomes
+                        // Divides by the share that fitting kept, rounded down. The result can be
+                        // just above the value from before fitting; takeOffExcess corrects that
+                        // after this chain. Example: a vertical of 73 at 27% becomes
                         // 73*100/73 = 100.
                         stack.field_77990_d.func_74768_a("vertical", (stack.field_77990_d.func_74762_e("vertical")*100)/73);
                         // Multiplying by 100 before dividing keeps the integer result close;
@@ -364,6 +334,10 @@
                         ItemStack ticket = new ItemStack(ModingInit.slimline);
                         player.func_145779_a(ticket.func_77973_b(), 1);
                     }
+                    // Runs after the division in whichever case matched, since the stored excess
+                    // is measured on the divided value.
+                    takeOffExcess(stack, "vertical", "stock2Vertical");
+                    takeOffExcess(stack, "horizontal", "stock2Horizontal");
                     }
                 }
 
